Several requests in the redemption-code view model close a wait dialog when their reply arrives but never open one, so every screen that wants a spinner for them has to remember to open it first. This applies to loading key details, loading record pages, renewing keys, checking keys and loading a SKU's packages. Callers should be able to ask any of these requests to show the same empty-message dialog that redeeming already shows, closed on both success and failure. Existing calls must keep their current behaviour, so screens that already open their own dialog are unaffected.

The class comment at the top spells out the awkwardness. redeemCdKeys and checkRenewalCdKeys call WaitDialog.show("") themselves and dismiss the dialog in both callbacks. loadCdKeyDetail, loadCdKeyRecords, renewCdKeys and checkCdKeys only call WaitDialog.dismiss() in showError and onSuccess. The comment says outright that the caller has to show the dialog for those. loadContainerPackageByCode does not touch the dialog at all. A screen that wants a spinner around a record page or a renewal has to call WaitDialog.show itself, and the view model then closes it. That half-ownership makes it easy for a screen to forget to show the dialog, or to show one that only another method knows to close.

What I want is an opt-in: each of these five requests should be able to show the same empty-message dialog that redeemCdKeys shows, and have it closed on both paths. The existing signatures are used from several places. Two activities and three fragments build on RedemptionCodeViewModel, and RedemptionRenewFragment gets it from a provider. So the current forms must keep exactly their present behaviour. I keep each existing method and have it delegate to a new form that takes a trailing boolean showWaitDialog, passing false.

I considered simply adding WaitDialog.show("") to the four methods that already dismiss. That would change what current callers get. A screen that already shows its own dialog, possibly with a message, would see that dialog replaced by an empty one. The opt-in flag avoids that, and the default false reproduces today's behaviour exactly.

A single public toggle field on the view model would also be fewer lines, but it is the wrong scope. The fragments probably share one instance through the provider, so one screen setting the field would change the dialog behaviour of another screen's requests. A per-call argument keeps the choice with the code that makes the request.

For loadCdKeyDetail, loadCdKeyRecords, renewCdKeys and checkCdKeys, the callbacks already dismiss unconditionally, and that stays untouched. The new forms only add a show step at the top when the flag is true. With the flag false, the flagged form is line for line the old body: dismiss on error, then toast or post to cdkeyError; dismiss on success, then set the live data. checkCdKeys still reports failure through cdkeyError and success through checkCdkeyList.

loadContainerPackageByCode is different, because today it never dismisses. If I made its callbacks dismiss unconditionally, a package lookup fired while redeemCdKeys or checkRenewalCdKeys is running would close their dialog early. So in this method the dismiss is guarded by the same flag. With false, the method neither shows nor dismisses, as now. With true, it shows before building the map and dismisses in both showError and onSuccess, before the toast or the setValue. The anonymous ResultsObserver reads the parameter, which is never reassigned, so capturing it is fine.

The show step is the same in all five places, so I put it in a small private static helper at the end of the class. It calls WaitDialog.show("") only when the flag is set. It uses the same call and the same empty message as redeemCdKeys and checkRenewalCdKeys. I leave those two methods alone: they always show, and giving them a flag would suggest they could skip it, which is not asked for.

Here is an example with the record pages. Today loadCdKeyRecords(1, 20) puts pageNo 1 and pageSize 20 in the map, shows nothing, and on reply calls WaitDialog.dismiss() and sets cdKeyRecordResult to that page. Afterwards the same call does exactly that through the three-argument form with false. loadCdKeyRecords(1, 20, true) sends the same body. It shows an empty-message WaitDialog before the map is built, and on either reply dismisses it before posting the page or toasting the error. Page numbering and the one-page-per-reply behaviour do not change.

A second example uses packages. Today loadContainerPackageByCode("A") sends code "A" and on failure only toasts, leaving any open dialog alone. After the change the one-argument call behaves the same. loadContainerPackageByCode("A", true) shows the dialog first, and on failure dismisses it and then toasts the same errorMessage. On success it dismisses and then posts to cdkeyPackageResult.

For renewCdKeys, the four-argument signature becomes a one-line delegate, and the body, including the inline comment about containerSids and period, moves into the five-argument form. The javadoc that said the method shows no WaitDialog of its own now needs to be accurate for both forms. The delegate states that it passes false. The flagged form says it shows the dialog only when asked and dismisses it on both paths either way. The same applies to loadCdKeyDetail, whose comment currently says the callbacks dismiss a dialog the method never shows. The inline comment in checkCdKeys and the loadContainerPackageByCode javadoc that says "no WaitDialog handling" are changed as well, and so is the class comment, since all of them would become false.

One edge case is calling a flagged form while another dialog is already up. WaitDialog seems to be used as a single shared dialog, since the code shows and dismisses it without keeping a handle. A second show with an empty message probably just reuses it, and the first reply to arrive closes it. That is already true whenever two of the existing methods overlap, so the flag does not make it worse, and callers that care can keep passing false. Dismissing when nothing is shown is something the current code already does on every call to the four methods, so it is evidently harmless.

No request body, key name, endpoint call or live-data field changes. The server sees the same maps and tokens. Every observer receives the same values at the same points. The only visible difference for a caller is that the new overloads exist and, when passed true, put up a dialog.

A test should pin down the following. The original one-, two- and four-argument forms never call WaitDialog.show. Each flagged form called with true calls it once before the API call. The four already-dismissing methods dismiss on both paths regardless of the flag. loadContainerPackageByCode dismisses only when its flag is true. The payload maps, for example pageNo and pageSize for the record request or cdkList, containerSids, skuCode and period for renewal, are identical whichever form is used.

@@ -3,9 +3,11 @@
  * the reply to one live-data field. Requests with parameters first put them in a key map and
  * convert it with ApiClient.mapToRequestBody. Most failures are toasted. The two check requests
  * post their message to cdkeyError instead, and loadRedemptionSkuResourceList only logs. Only
- * redeemCdKeys and checkRenewalCdKeys show a WaitDialog. loadCdKeyDetail, loadCdKeyRecords,
- * renewCdKeys and checkCdKeys dismiss one without showing it, so any dialog for those calls must
- * be shown by the caller.
+ * redeemCdKeys and checkRenewalCdKeys always show a WaitDialog. loadCdKeyDetail, loadCdKeyRecords,
+ * renewCdKeys and checkCdKeys dismiss one on both paths. Their original forms do not show it, so
+ * any dialog for those calls must be shown by the caller, while their forms with a trailing
+ * showWaitDialog flag show it themselves when the flag is true. loadContainerPackageByCode
+ * touches the dialog only when its flag is true, and then both shows and dismisses it.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -70,10 +72,19 @@
     }
 
     /**
-     * cdkey is passed straight to getCdKeyDetail as its own argument, not inside a body map. Both
-     * callbacks dismiss a WaitDialog that this method never shows.
+     * Same as loadCdKeyDetail(cdkey, false): any WaitDialog for this call is the caller's to show.
      */
     public void loadCdKeyDetail(String cdkey) {
+        loadCdKeyDetail(cdkey, false);
+    }
+
+    /**
+     * cdkey is passed straight to getCdKeyDetail as its own argument, not inside a body map. When
+     * showWaitDialog is true, a WaitDialog with an empty message is shown before the request.
+     * Either way, both callbacks dismiss the WaitDialog.
+     */
+    public void loadCdKeyDetail(String cdkey, boolean showWaitDialog) {
+        showWaitDialogIf(showWaitDialog);
         String token = UserInfoManager.getInstance().getToken();
         api.getCdKeyDetail(token, cdkey)
                 .subscribe(new ResultsObserver<CdKeyDetailBean>() {
@@ -124,6 +135,15 @@
      * together is up to the observer.
      */
     public void loadCdKeyRecords(int pageIndex, int pageSize) {
+        loadCdKeyRecords(pageIndex, pageSize, false);
+    }
+
+    /**
+     * Same as loadCdKeyRecords(pageIndex, pageSize), but shows a WaitDialog with an empty message
+     * before the request when showWaitDialog is true. Both callbacks dismiss it either way.
+     */
+    public void loadCdKeyRecords(int pageIndex, int pageSize, boolean showWaitDialog) {
+        showWaitDialogIf(showWaitDialog);
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageNo", pageIndex);
         maps.put("pageSize", pageSize);
@@ -146,10 +166,21 @@
     }
 
     /**
+     * Same as renewCdKeys with showWaitDialog false, so any WaitDialog for this call is the
+     * caller's to show.
+     */
+    public void renewCdKeys(List<String> cdkList, List<String> containerList, String skuCode, int periodCount) {
+        renewCdKeys(cdkList, containerList, skuCode, periodCount, false);
+    }
+
+    /**
      * Sent through renewCdkey, and the String reply lands in cdKeyRenewResult. Takes the same
-     * four fields as checkRenewalCdKeys but shows no WaitDialog of its own.
-     */
-    public void renewCdKeys(List<String> cdkList, List<String> containerList, String skuCode, int periodCount) {
+     * four fields as checkRenewalCdKeys. Unlike checkRenewalCdKeys, it shows a WaitDialog only
+     * when showWaitDialog is true, but both paths dismiss one either way.
+     */
+    public void renewCdKeys(List<String> cdkList, List<String> containerList, String skuCode, int periodCount,
+                            boolean showWaitDialog) {
+        showWaitDialogIf(showWaitDialog);
         // containerList goes out under "containerSids" and periodCount under "period", the same
         // keys checkRenewalCdKeys uses. This lets one set of values be checked first and then
         // renewed.
@@ -181,7 +212,16 @@
      * cannot tell which request failed.
      */
     public void checkCdKeys(List<String> cdkList) {
-        // Shows no WaitDialog of its own, but dismisses one on both paths.
+        checkCdKeys(cdkList, false);
+    }
+
+    /**
+     * Same as checkCdKeys(cdkList), but shows a WaitDialog with an empty message first when
+     * showWaitDialog is true. Failures still go to cdkeyError.
+     */
+    public void checkCdKeys(List<String> cdkList, boolean showWaitDialog) {
+        // Shows a WaitDialog only when showWaitDialog is true, but dismisses one on both paths.
+        showWaitDialogIf(showWaitDialog);
         Map<String, Object> maps = new HashMap<>();
         maps.put("cdkList", cdkList);
 
@@ -234,10 +274,21 @@
     }
 
     /**
+     * Same as loadContainerPackageByCode(skuCode, false): the WaitDialog is neither shown nor
+     * dismissed.
+     */
+    public void loadContainerPackageByCode(String skuCode) {
+        loadContainerPackageByCode(skuCode, false);
+    }
+
+    /**
      * Uses the same "code" key as PhoneVipViewModel.loadContainerPackageList, but through
-     * CdKeyApi, with no WaitDialog handling. The reply goes to cdkeyPackageResult.
-     */
-    public void loadContainerPackageByCode(String skuCode) {
+     * CdKeyApi. The reply goes to cdkeyPackageResult. The WaitDialog is touched only when
+     * showWaitDialog is true: it is then shown before the request and dismissed on both paths.
+     * Otherwise, a dialog shown for another request is left alone.
+     */
+    public void loadContainerPackageByCode(String skuCode, boolean showWaitDialog) {
+        showWaitDialogIf(showWaitDialog);
         Map<String, Object> maps = new HashMap<>();
         maps.put("code", skuCode);
 
@@ -246,11 +297,17 @@
                 .subscribe(new ResultsObserver<ContainerPackageResult>() {
                     @Override
                     public void showError(int errorCode, String errorMessage) {
+                        if (showWaitDialog) {
+                            WaitDialog.dismiss();
+                        }
                         Toaster.show(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(ContainerPackageResult result) {
+                        if (showWaitDialog) {
+                            WaitDialog.dismiss();
+                        }
                         cdkeyPackageResult.setValue(result);
                     }
                 });
@@ -277,4 +334,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows a WaitDialog with an empty message, as redeemCdKeys and checkRenewalCdKeys do, but
+     * only when asked to.
+     */
+    private static void showWaitDialogIf(boolean showWaitDialog) {
+        if (showWaitDialog) {
+            WaitDialog.show("");
+        }
+    }
 }
